The ad skip countdown can only be started or stopped. If the ad has to wait for a moment, for example while something covers it, the host must either let the bar keep filling or stop it and start over from zero, so viewers lose ad time or sit through it again. Let a host hold a running countdown and later continue it from the same point, with the bar staying where it was. Holding or continuing when there is nothing to act on should do nothing. Stopping discards a held countdown, and a fresh start always begins at zero and runs.

The control has two operations today. startCountdown builds a KKTimer that ticks every 30 units and moves the bar on each tick, and stopCountdown stops that timer. The count itself is elapsedTime, a local variable inside startCountdown that only the anonymous emitter can reach. Once the timer is stopped, nothing else in the class holds that emitter, so the progress made so far is out of reach. A caller who wants to go on has only startCountdown, which begins a new count at zero.

Take a duration of 3000 and a bar whose max is 100. After 50 ticks elapsedTime is 1500 and the bar stands at 50. If the host calls stopCountdown there and startCountdown later, the first new tick gives 30 / 3000 * 100, so the bar drops to 1 and the caller's emitter fires only after another 100 ticks. With the count kept, the first tick after continuing takes elapsedTime to 1530, the bar goes to 51, and the emitter fires after 50 further ticks.

The least invasive way to keep the count is to keep the object that already owns it. The emitter closes over elapsedTime, duration and the caller's emitter, so holding a reference to it in a ticker field preserves the whole state of one countdown. Continuing then means running that same object on a new timer. The alternative is to lift elapsedTime, duration and the emitter into three fields of the view. That would make the count shared between calls, so two overlapping starts would push one number forward at double speed. Leaving the count local to each call avoids that and leaves the progress arithmetic alone.

I do not want to restart a stopped KKTimer, because whether start works again after stop still has to be checked. Building a new one through the same chain of calls relies only on what startCountdown already does. Both paths need that chain, so it goes into a small private startTimer, and the 30 becomes a private TICK_PERIOD constant, since the tick arithmetic and the timer setup must agree on it. After a pause I also clear the timer field, so a later stopCountdown does not call stop a second time on the same timer.

A paused flag is needed besides the ticker. It tells resumeCountdown that there is something held, so a resume during a running countdown does not launch a second timer for the same count. It also covers a tick that has already been sent to the main thread when the pause arrives, which is probably possible given runOnMain. Without a check at the top of onEmitter, such a tick could move the bar or even finish the ad while it is supposed to be held, so the tick returns early when paused is set.

The end of the countdown needs care too. The ticker has to be cleared when the duration is reached, otherwise a pause followed by a resume after the end would run the finished count again and call the caller's emitter once more. I clear it before calling the emitter rather than after, because the caller may start another countdown from inside that callback, and clearing afterwards would throw away the new one's state.

stopCountdown keeps its meaning as the final way out. It still stops the timer, and it also drops the ticker, so a resume after a stop finds nothing and returns. The full-screen ad view already calls stopCountdown with no arguments, and that call compiles and stops the countdown as before. startCountdown keeps its signature as well, and it resets the paused flag so that a new countdown started while an old one is held is not ignored by its own ticks.

One small imprecision remains. A new timer waits a full period before its first tick, so the part of a tick that had passed at the moment of pausing is lost, which is less than 30 units per pause. For a skip control I accept that, as measuring real time would change how the whole count works. A duration of 20 that is paused before its first tick still ends on the first tick after resuming, since 30 is already past it.

A test should pin down the 3000 case: pause at 1500, see no movement and no callback while held, resume, and get exactly one callback after 50 more ticks. It should also check that pausing twice, resuming while running, and resuming after a stop or after the end each have no effect, and that starting while paused counts from zero. The two comments that describe the class and the local count need to mention continuing, since a count can now outlive a single timer.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad skip control that fills a round progress bar on a fixed tick and tells the caller
  * when the given duration has passed. startCountdown drives a KKTimer whose ticks update the bar,
- * and findViewCached keeps view lookups out of each tick.
+ * and findViewCached keeps view lookups out of each tick. pauseCountdown holds the count where it
+ * is and resumeCountdown goes on from there.
  */
 package com.cyvetec.ad.view
 
@@ -22,6 +23,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var timer: KKTimer? = null
+    // The tick handler of the current countdown, which owns the time counted so far. It is null
+    // before a start, after a stop and once the duration has passed.
+    private var ticker: KKTimer.OnTimeEmitter? = null
+    private var paused = false
     var clickCallback: (() -> Unit)? = null
     init {
         inflate(context, R.layout.view_ad_jump_layout, this)
@@ -30,13 +35,14 @@
 
     fun startCountdown(duration: Int, emitter: KKTimer.OnTimeEmitter) {
         // This is local to each call, so every start counts from zero in the unit that duration
-        // uses.
+        // uses, while a resume runs the same handler again and keeps its count.
         var elapsedTime = 0L
-        val period = 30L
         //更新进度条
-        timer = KKTimer().setDelayAndPeriod(period, period).runOnMain().setEmitter(object : KKTimer.OnTimeEmitter {
+        val countdown = object : KKTimer.OnTimeEmitter {
             override fun onEmitter() {
-                elapsedTime += period
+                // A tick that was already on its way when the pause came must not count.
+                if (paused) return
+                elapsedTime += TICK_PERIOD
                 // With duration 3000 and a bar max of 100, the tenth tick gives 300 / 3000 * 100 =
                 // 10; a duration of 30 or less ends on the first tick.
                 val progress = (elapsedTime / duration.toFloat()) * findViewCached<RoundProgressBar>(R.id.progressBar).max
@@ -44,15 +50,42 @@
                 if (elapsedTime >= duration) {
                     //防止短时间内多次回调emitter
                     timer?.stop()
+                    // Cleared first, as the emitter may start the next countdown.
+                    ticker = null
                     emitter.onEmitter()
                 }
             }
-        }).start()
+        }
+        ticker = countdown
+        paused = false
+        startTimer(countdown)
+    }
+
+    //暂停倒计时，保留当前进度
+    fun pauseCountdown() {
+        if (ticker == null || paused) return
+        paused = true
+        timer?.stop()
+        timer = null
+    }
+
+    //从暂停的位置继续倒计时
+    fun resumeCountdown() {
+        val countdown = ticker ?: return
+        if (!paused) return
+        paused = false
+        startTimer(countdown)
     }
 
     fun stopCountdown() {
         timer?.stop()
+        ticker = null
     }
+
+    private fun startTimer(countdown: KKTimer.OnTimeEmitter) {
+        timer = KKTimer().setDelayAndPeriod(TICK_PERIOD, TICK_PERIOD).runOnMain().setEmitter(countdown).start()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     //缓存查找过的View
@@ -70,5 +103,7 @@
         return view as T
     }
 
-    companion object {}
+    companion object {
+        private const val TICK_PERIOD = 30L
+    }
 }
